The About dialog in the shared base screen is never offered to users. The dialog is fully built, and the menu handler opens it when the About item is chosen, but the options menu never adds that item, so nothing can reach it. The dialog also does not say which version of the app is installed, which is what users most often need when they ask for help. Add an About entry to the shared options menu, and show the installed version in the About dialog's title. If the version cannot be read, the dialog should still open.

The base activity defines its menu ids as offsets from Menu.FIRST, and onOptionsItemSelected already switches on MENU_ABOUT and calls showDialog(DIALOG_ABOUT). onCreateDialog also has a complete DIALOG_ABOUT case, with the about message, an OK button that opens the market search and a cancel button. Yet onCreateOptionsMenu adds only three items: go-pro at order 2, settings at order 4 and quit at order 5. Nothing ever posts MENU_ABOUT, so that branch of the handler and the whole dialog are dead. The gap in the order numbers, with nothing at 3, fits the idea that About was meant to sit between go-pro and settings.

The first part of the fix is therefore plain. I add an item with id MENU_ABOUT at order 3, with a literal "About" label in the same way the settings item uses the literal "Settings". Its icon is the platform's android.R.drawable.ic_menu_info_details, since the settings and quit items already use platform drawables. I also update the comment that lists the orders. The handler needs no change, because it already maps this id to the right dialog.

The second part is the version. Once users can reach the dialog, the most useful thing it can tell them beyond the fixed message is which build they are running. That value lives in the package info. I add a small protected helper on the base class that asks getPackageManager() for getPackageInfo(getPackageName(), 0) and returns its versionName. For an app's own package the NameNotFoundException should not happen. Still, the method declares it, and I don't want the About dialog to fail because of it. So the helper catches it, logs it and returns null. I log with the three-argument Log.e and a fixed message rather than the existing Log.e(TAG, exception.getMessage()) pattern, because that exception often carries no message, and a null message would make the logging call itself throw.

In the DIALOG_ABOUT case I call the helper and set the title. It reads "About (version X)" when a name comes back and plain "About" when it is null, so the dialog always opens. I also give the dialog the platform info icon, the same way the go-pro dialog gets an icon before its title. The message, both buttons and what they do stay exactly as they are. I add nothing to R.string, because I can only rely on the resource ids this class already uses. That is also why the title text is a literal, in the same way the analytics consent dialog uses literal text.

I considered putting the version into the message body by reading R.string.msg_about through getString and adding a line. But that would change the text users already see, and the title is a cleaner place for it. I also considered reading the version once in onCreate and keeping it in a field. But managed dialogs are built once per id and then reused, as the comment at the top of onCreateDialog says, so the lookup runs at most once per activity instance anyway. A field would add state for no gain. The version cannot change while the process is alive, so the cached dialog never goes stale.

A local variable declared inside one case of the switch is legal here. The analytics case already declares its message StringBuilder the same way, and the name I use, version, does not clash with it.

For an example, take a build whose versionName is "1.4". Today, pressing the menu key shows go-pro, settings and quit, and the About dialog can never be opened. With the change, the menu shows go-pro, About, settings and quit in that order. Choosing About opens a dialog titled "About (version 1.4)" with the info icon, the same about message, and the same OK and cancel buttons. If the package lookup throws, the same dialog opens with the title "About", and an error line is logged under BaseActivity.

ShowList overrides onCreateOptionsMenu and onOptionsItemSelected. It probably calls through to the base class, in which case it picks up the new entry for free. Whether it calls super, and whether it already adds its own item with MENU_ABOUT, still has to be checked so that the item does not appear twice. If it adds its own items at order 3, the platform simply places equal orders next to each other, which is harmless. AllItems also extends this class and probably inherits the menu unchanged.

The new helper needs the PackageManager import for the nested exception type. No names, request codes, result codes or preference keys change. Callers that use BaseActivity constants, such as PREF_THEME, REQUEST_ALL_ITEMS and the analytics keys, behave exactly as before.

A test should open the options menu on a BaseActivity subclass and assert that an item with id MENU_ABOUT is present with order 3. It should then select that item and check that the shown dialog's title starts with "About" and contains the versionName reported by the package manager. A second check could call getVersionName directly and compare it with the package info, so that a change to the lookup is caught apart from the dialog.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -129,6 +130,20 @@
 		analyticsMessageShown = prefs.getBoolean(PREF_ANALYTICS_MESAGE_SHOWN, false);
 	}
 
+	/**
+	 * Looks up the installed version name for display, e.g. in the About dialog.
+	 * @return the version name, or null if the package info cannot be read
+	 */
+	protected String getVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException exception) {
+			// The message of this exception may be null, so log a fixed text with it.
+			Log.e(TAG, "Unable to read package version", exception);
+			return null;
+		}
+	}
+
 	protected SimpleShopperDataAdapter getDataAdapter() {
 		// The adapter is opened only when first created; later reopening is done by onResume and
 		// by callers such as redrawList.
@@ -141,9 +156,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The third argument is the order: go-pro at 2, settings at 4, quit at 5.
+		// The third argument is the order: go-pro at 2, about at 3, settings at 4, quit at 5.
 		MenuItem gopro = menu.add(0, MENU_GOPRO, 2, R.string.menu_gopro);
 		gopro.setIcon(R.drawable.green_up_big);
+
+		MenuItem about = menu.add(0, MENU_ABOUT, 3, "About");
+		about.setIcon(android.R.drawable.ic_menu_info_details);
 
 		MenuItem settings = menu.add(0, MENU_SETTINGS, 4, "Settings");
 		settings.setIcon(android.R.drawable.ic_menu_manage);
@@ -335,6 +353,12 @@
 			break;
 		case DIALOG_ABOUT:
 			builder = new AlertDialog.Builder(this);
+			// The title carries the installed version so users can tell which build they run;
+			// the dialog is created once, which is fine because the version cannot change while
+			// the app is running. Without a version the plain title is used.
+			String version = getVersionName();
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setTitle(version == null ? "About" : "About (version " + version + ")");
 			builder.setMessage(R.string.msg_about).setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					Intent market = new Intent(Intent.ACTION_VIEW);
